An ad response can carry entries of several types, but code that wants only one type has to walk the whole list itself and remember that the list may be absent. Offer a way to get just the entries of a given type, in their existing order, without affecting how responses are serialized.

Each entry carries a type, yet the response only holds values, as its header comment says: there are no derived values, so nothing narrows the list down. A caller interested in one kind of ad has to take everything from getModel, compare types by hand and cope with a list that is null until someone sets it. That is a small loop, but it is easy to get wrong in the null case, and it belongs next to the data it reads.

The obvious shape is an instance method on AdResponse. I hold back from that because the class is Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public method would then make responses serialized earlier unreadable. A static nested class does not enter that computation, so I put the selection in AdSelector.byType and let it read only through getModel and getType. A plain loop is enough here and asks nothing of the Java level beyond generics.

Take a response whose entries have types 1, 2 and 1. Today getModel hands over all three and the caller filters them; byType with 1 gives the first and third, in that order, and with 5 gives an empty list. When the model was never set, looping over getModel throws a NullPointerException, while byType gives an empty list. The result is always a fresh list, so adding to it or clearing it leaves the response alone, but the entries in it are the same objects, so a setter called on one shows up in the response too.

getModel itself keeps returning whatever is stored, null included, so existing callers notice nothing. The header comment needs a sentence on the new class, since it otherwise describes pure value holders. Tests should pin down the order of matches, the empty result for an unknown type and for an unset model, and that changing the returned list does not alter the model. A null response or a null entry in the list still fails with a NullPointerException, which I leave as a caller error.

@@ -2,11 +2,12 @@
  * Models a response holding an int QTime, a message, an int status and a list of ad entries, each
  * entry carrying a type, text content, a url, a banner, a title, and a width and height. Both
  * classes only hold values: setters store what they are given and getters return it, with no
- * checks or derived values.
+ * checks or derived values. The nested AdSelector picks entries out of a response by type.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable{
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Selects entries of a response. Kept apart from AdResponse's own methods because a new public
+     * method there would change the default serialVersionUID of that class.
+     */
+    public static class AdSelector {
+
+        /**
+         * Returns a new list with the entries of the given type, in model order. It is empty when
+         * nothing matches or no model has been set; the entries are shared, not copied.
+         */
+        public static List<QfqAdInfo> byType(AdResponse response, int type) {
+            List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+            if (response.getModel() != null) {
+                for (QfqAdInfo info : response.getModel()) {
+                    if (info.getType() == type) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
